Copying a void object under a parent that cannot hold it is handled badly. If the new parent is a kind of object this implementation does not know, the copy dies with a bare ClassCastException that never mentions void. If the new parent is itself a void, the copy silently succeeds and leaves a child below a type that has no members. Both cases should be refused with an IllegalArgumentException that names the offending parent's class and the reason, before any id is used. Copies without a parent, and copies under any other parent, must behave as they do now.

The clone method accepts its new parent as an IFObject, the interface type, but both of its branches need an IFObjectImpl and simply cast to it. The method's own comment admits the consequence: a parent of any other IFObject type ends in a ClassCastException. That exception names two classes, but it does not say that a void was being placed, nor that the parent argument was at fault.

The second gap is quieter. Nothing in clone or in the copying constructor asks whether the parent can have children at all. A void in C has no members, so a void below another void describes nothing that can exist. Today such a parent is an IFObjectImpl like any other, the cast succeeds, and the constructor passes it on to its superclass. The result is a malformed tree that only causes trouble later, far from the call that built it.

Two concrete inputs show the difference. Suppose the parent is an instance of some class Foo that implements IFObject directly, without extending IFObjectImpl. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets an IllegalArgumentException reading "Cannot place a void object below Foo: not an IFObjectImpl", with Foo's fully qualified name if it lives in a package. The failure still happens, but it now explains itself.

Now suppose the parent is a plain IFVoidImpl and the id counter stands at 41. Today clone takes the else branch, casts without complaint and hands the counter to the superclass constructor, which probably draws an id from it, and a void child comes back. With the change the call throws an IllegalArgumentException whose text ends in ": void has no members", and the counter is still at 41, because the check runs while the arguments of the super call are evaluated, ahead of the superclass constructor's body.

I want the two checks in different spots because they concern different things. Whether the parent is an IFObjectImpl is only in question inside clone, where the static type is the wide interface; the constructor already demands the narrower type. So clone converts the parent once, at the top, and both branches use the converted value. That also removes the duplicated cast, and the branch condition itself keeps testing the parent it was given.

The void check belongs in the copying constructor rather than in clone. IFCmpVoidImpl extends this class and has a public constructor taking an IFObjectImpl parent, so a comparison void can be created without going through clone. That constructor probably delegates to the protected one here, since its arguments match, and a check at this level then covers both routes. Putting it only in clone would leave that direct route open.

An alternative would be to let clone quietly carry on with a null parent whenever the given one is unsuitable. I reject that, because it would turn a wrong argument into a detached object and hide the mistake even better than today. Returning null instead of a copy has the same flaw and pushes the problem onto callers who have no reason to expect it. A refusal is the honest answer to an argument that cannot be satisfied.

A null parent needs care, because it must not be caught up in this. Casting null succeeds today and null is never an instance of IFCmpObjectInterface, so a plain void cloned without a parent becomes a plain IFVoidImpl. The conversion therefore lets null through explicitly, and the void check lets it through naturally since instanceof is false for null. An IFCmpVoidImpl cloned without a parent still takes the comparison branch on account of its own type.

For the void test I compare against the IFVoid interface rather than IFVoidImpl. The reason for the refusal is that the parent represents void, not that it has a particular implementation, and the comparison variant is included through inheritance. A foreign class that implements IFVoid without extending IFObjectImpl never reaches this test through clone; it is refused earlier for its type, which is equally true of it. What still has to be checked is that no comparison code deliberately hangs objects below a void as a placeholder. I consider that unlikely, but this change would make it fail loudly.

The one visible change for code that already fails is the exception type. Anything that catches ClassCastException around a clone would no longer catch this case, since IllegalArgumentException is not related to it beyond RuntimeException. I accept that, because relying on a failed cast as a signal would be odd, but a quick search for such handlers is still worthwhile. Both refusals share the same opening words, so someone reading a log can recognise them as the same kind of mistake.

Comments have to follow. The remark in clone about the ClassCastException becomes false and must go, while the statement that either condition is enough for a comparison-aware copy stays true. The description at the top of the source should mention which parents are refused, and the constructor and clone both deserve a documented exception, because a subclass author or a caller otherwise only learns about it by running into it.

Tests should pin the refusals and the untouched paths alike. A parent implementing only IFObject should give an IllegalArgumentException containing its class name, and a void parent should give one as well, both for a plain void and for a comparison void, with the counter unchanged afterwards. On the other side, a null parent should still yield a plain IFVoidImpl from a plain source, an ordinary non-void IFObjectImpl parent should still work, and a non-void parent implementing IFCmpObjectInterface should still produce an IFCmpVoidImpl.

@@ -3,6 +3,8 @@
  * and its only allowed passing is IRRELEVANT, with every passing update ignored. Cloning picks the
  * comparison-aware IFCmpVoidImpl when the source already is one or when the new parent implements
  * IFCmpObjectInterface, so a void inside a comparison tree keeps its comparison behaviour.
+ * A copy is refused with an IllegalArgumentException when the new parent cannot hold it: either
+ * because it is no IFObjectImpl, or because it is a void itself and therefore has no members.
  */
 package com.obbebex.tessy.idb.impl;
 
@@ -21,6 +23,8 @@
 public 
 class IFVoidImpl extends IFObjectImpl implements IFVoid
 {
+   /** Start of the message for every parent that cannot hold a void, followed by its class name. */
+   private static final String INVALID_PARENT = "Cannot place a void object below ";
 
 
    /**********************************************************************************************
@@ -39,10 +43,17 @@
     ** clone relatedmethods
     **********************************************************************************************/
 
+    /**
+     * Creates a copy of source_void below parent, which may be null. The parent is checked here and
+     * not only in clone, so that subclasses constructed directly are covered as well.
+     *
+     * @throws IllegalArgumentException if parent is a void object
+     */
     protected
     IFVoidImpl(IFVoidImpl source_void, IDBParent newidb, IFObjectImpl parent, AtomicInteger lastid, IFScope newscope)
     {
-        super(source_void, newidb, parent, lastid, newscope);
+        // checked before the super constructor runs, so a refused copy uses up no id
+        super(source_void, newidb, rejectVoidParent(parent), lastid, newscope);
     }
 
 
@@ -54,20 +65,25 @@
     }
 
 
+    /**
+     * Copies this void below the given parent. A null parent is allowed and gives a copy without
+     * a parent.
+     *
+     * @throws IllegalArgumentException if parent is not an IFObjectImpl or is a void object
+     */
     @Override
     public
     IFObject clone(IDBParent newidb, IFObject parent, AtomicInteger lastid, IFScope newscope)
     {
     	IFVoidImpl ret;
+    	IFObjectImpl parent_impl = toParentImpl(parent);
     	
-    	// Either condition is enough to produce a comparison-aware copy. In both branches the
-    	// parent is cast to IFObjectImpl, so a parent of any other IFObject type fails with a
-    	// ClassCastException.
+    	// Either condition is enough to produce a comparison-aware copy.
     	if (this instanceof IFCmpVoidImpl || parent instanceof IFCmpObjectInterface) {
-    		ret = new IFCmpVoidImpl(this, newidb, (IFObjectImpl)parent, lastid, newscope);
+    		ret = new IFCmpVoidImpl(this, newidb, parent_impl, lastid, newscope);
     	} else {
     		// create copy of source object
-			ret = new IFVoidImpl(this, newidb, (IFObjectImpl)parent, lastid, newscope);		
+			ret = new IFVoidImpl(this, newidb, parent_impl, lastid, newscope);
     	}
      
 		return ret;
@@ -80,6 +96,35 @@
     {
         // void has no global type to look up
         return null;
+    }
+
+
+    /**
+     * Converts the parent handed to clone into the type the constructors need. Null stays null.
+     */
+    private static
+    IFObjectImpl toParentImpl(IFObject parent)
+    {
+        if (parent == null || parent instanceof IFObjectImpl) {
+            return (IFObjectImpl)parent;
+        }
+        throw new IllegalArgumentException(INVALID_PARENT + parent.getClass().getName()
+                + ": not an IFObjectImpl");
+    }
+
+
+    /**
+     * Returns the parent unchanged unless it is a void, which has no members and so cannot hold
+     * another object. Null is passed through.
+     */
+    private static
+    IFObjectImpl rejectVoidParent(IFObjectImpl parent)
+    {
+        if (parent instanceof IFVoid) {
+            throw new IllegalArgumentException(INVALID_PARENT + parent.getClass().getName()
+                    + ": void has no members");
+        }
+        return parent;
     }
 
 
